The furnace's fuel step can let slot 0 and the "wegiel" store disagree. If the item handler is not an IItemHandlerModifiable, the slot keeps its fuel while the store still goes up, so one piece can fill the store for free. Where world.m_5776_() is true, the opposite happens: the slot loses a piece and the store gains nothing.

A piece should leave the slot and be counted together, or neither should happen. A handler that cannot be written to directly but can still give up a piece should keep fuelling the furnace. Loading through a modifiable handler must otherwise behave as it does today.

The fuel step does two things that belong together: it lowers the stack in slot 0 and it adds one to "wegiel". In the present code these are two separate blocks, and each has its own idea of when it applies. The slot write depends on the handler being an IItemHandlerModifiable and pays no attention to world.m_5776_(). The tag change depends on world.m_5776_() being false and pays no attention to what happened to the slot. The comment above the tag change even points out that the two are guarded differently.

That leaves two cases where they drift apart. In the first, the handler is present but not modifiable. The instanceof test fails silently, nothing is written back, and the store is still raised. With 5 pieces in the slot and "wegiel" at 10, one call leaves 5 and 11, the next 5 and 12, and so on until the limit of 64 stops it. In the second, world.m_5776_() is true and the handler is modifiable. The same start gives 4 in the slot and 10 in the store, so a piece vanishes from that side's inventory without being counted.

The known caller is PiechutniczyUpdateTickProcedure, which passes world and the three coordinates straight through. A tick procedure probably runs only where world.m_5776_() is false, so the second case is likely rare in practice. The furnace's own handler is probably modifiable too, which would make the first case depend on some other handler being attached or wrapped around it. I still want the method to be right by itself, because neither assumption is enforced here.

The simplest repair would be to test for IItemHandlerModifiable before loading at all. That closes the free fuel hole, but it also means a furnace behind a plain handler stops loading, although today it does load. The handler interface already has extractItem for this purpose, so I use it when the instanceof test fails: ask for one piece from the slot, and treat the piece as taken only if the returned stack has a count above 0. A handler that refuses then simply yields no fuel.

I also considered using extractItem for every handler, which would get rid of the copied stack. I decide against it because a modifiable handler may apply extraction rules that setStackInSlot does not, and a furnace that loads today could then stop. Keeping the direct write for modifiable handlers leaves the ordinary path as it is: 5 and 10 still become 4 and 11.

To tie the halves together I need a result that gets out of the lambda passed to ifPresent. The procedure already carries values out of such lambdas in atomic holders, so an AtomicBoolean named _pobrano fits its style. It starts false, and becomes true only after the direct write or a successful extraction. The store block then runs only if it is set. The slot block itself runs only where world.m_5776_() is false, which means the store block no longer needs that check of its own, since the flag cannot be true otherwise.

With the new lines, a plain handler that releases fuel goes from 5 and 10 to 4 and 11, and one that refuses stays at 5 and 10. On the side where world.m_5776_() is true, the result is also 5 and 10 whatever the handler is. If the block entity has no handler, the lambda never runs and the flag stays false. Three comments need attention as well: the opening description should state the together-or-not-at-all rule, the remark that the inventory changes only when the copy is written back no longer holds once extraction is possible, and the one contrasting the two guards becomes wrong.

Tests should pin the slot count and "wegiel" as a pair after each call. The cases worth having are a modifiable handler, a plain handler that gives up a piece, a plain handler that returns an empty stack, and a world whose m_5776_() is true. For the refusing handler I would call the method several times, since repeated calls are what turn the present mismatch into a full store. A start at 63 with a plain handler is also useful: the store should reach 64 and exactly one piece should be gone.

@@ -2,11 +2,14 @@
  * Moves at most one piece of fuel per call from slot 0 of the block's item handler into the
  * numeric "wegiel" tag of the same block entity, then lowers its "temp" tag by one. Fuel moves
  * only while slot 0 holds Items.f_42413_ or Items.f_42414_ and "wegiel" is at least 0 and below
- * 64. The cooling step runs whether or not fuel moved. Both tags live in the block entity's
+ * 64. A piece leaves the slot and reaches "wegiel" together or not at all: nothing moves while
+ * world.m_5776_() is true, or when the handler gives up no piece. The cooling step runs whether
+ * or not fuel moved. Both tags live in the block entity's
  * persistent data, and the recipe procedures read "temp" from there.
  */
 package net.mcreator.mcpf.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,7 +35,7 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack paliwo = ItemStack.f_41583_;
-		// paliwo is a copy of slot 0, so the inventory changes only when the copy is written back
+		// paliwo is a copy of slot 0, so the inventory changes only when a piece is taken out
 		// below. With no block entity or no item handler, paliwo keeps its starting value
 		// ItemStack.f_41583_.
 		paliwo = (new Object() {
@@ -60,7 +63,11 @@
 				return -1;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "wegiel") < 64) {
-			{
+			// Set once a piece has left slot 0, so that the store below counts no other piece.
+			AtomicBoolean _pobrano = new AtomicBoolean(false);
+			// Where world.m_5776_() is true the store is never raised, so the slot is left alone
+			// there as well.
+			if (!world.m_5776_()) {
 				// The count is read again from the slot rather than from paliwo, and the copy is
 				// written back with that count minus one, so 5 pieces in slot 0 become 4.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
@@ -77,17 +84,24 @@
 							return _retval.get();
 						}
 					}.getAmount(world, BlockPos.m_274561_(x, y, z), 0)) - 1);
-					// The slot is set only when the handler is an IItemHandlerModifiable.
+					// The slot is set only when the handler is an IItemHandlerModifiable. Any other
+					// handler is asked for one piece instead, and it may refuse by returning an
+					// empty stack.
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
 							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+							_pobrano.set(true);
+						} else if (capability.extractItem(_slotid, 1, false).m_41613_() > 0) {
+							_pobrano.set(true);
+						}
 					});
 				}
 			}
-			// Unlike the slot write above, this tag change is guarded by world.m_5776_(). It adds
+			// The store grows only for a piece that was really taken. Pieces are taken only where
+			// world.m_5776_() is false, so this tag change needs no such check of its own. It adds
 			// one to the current "wegiel", so a store at 63 becomes 64 and the < 64 test stops
 			// loading on later calls.
-			if (!world.m_5776_()) {
+			if (_pobrano.get()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
